The limit policy stores a maximum width and height for the output video, but nothing turns a real source size into an output size that respects them. Each caller has to do its own scaling, and the limits describe a landscape box, so a portrait recording is easy to squeeze or distort. The policy should fit a source frame size into its own limits itself. It should keep the aspect ratio, handle portrait sources, and give even dimensions suitable for AVC.

Today the policy only holds numbers. videoMaxWidth and videoMaxHeight start at 960 and 540. They can be overwritten, and judging by how the policy is built elsewhere, they come from parseIntOr, which always yields a positive value. The policy has no operation that relates these limits to an actual source. Whoever encodes a clip has to work out the output size independently. The likely results are two mistakes: the width and height are compared directly, so a 1080x1920 phone video is measured against a 960-wide, 540-high box and shrinks far more than needed, or each side is clamped on its own, which breaks the aspect ratio.

I want one method on the policy, fitVideoSize, that takes a source width and height and returns the fitted pair. The policy owns the limits, so it is the natural place for this rule. It also keeps every encoder path consistent. I considered swapping width and height when the source is portrait, but that assumes the limits are always landscape, and the fields are public and mutable. Instead I treat the larger limit as the bound on the source's long side and the smaller limit as the bound on its short side. That works whichever way round the limits are set.

The scaling is done in long integer arithmetic, not with a double factor. I compare sourceLong * shortLimit with sourceShort * longLimit to decide which side is the binding one. The bound side is set to its limit, and the other side is scaled with one multiply and divide. This avoids results like 539.999 for a square source, which would otherwise fall to 538. If the source already fits on both sides, it is left as it is. Both sides are then rounded down to even, because AVC encoders commonly reject odd sizes, with 2 as the floor so a degenerate input never produces zero. A non-positive source side returns null, since no meaningful size exists for it.

Some examples with the default 960x540 limits. A 1920x1080 source gives 1036800 on both sides of the comparison, so the long side binds and the result is 960x540. A 1080x1920 source gives 540x960, not the 304x540 a naive landscape box would give. A 1440x1080 source has 777600 against 1036800, so the short side binds and the result is 720x540. A 1001x1001 source becomes 540x540. An 800x450 source stays 800x450, and 801x451 becomes 800x450 only because of the even rounding.

Nothing existing changes behaviour. The fields, their defaults, IntParser and toString stay exactly as they are, and the serialized form gains no field, so saved policies and the code that builds the policy field by field still work. I also update the class header comment and the comment on the video limit fields. They should mention the fitting and say that the two size limits act on the long and short sides, so the documentation matches the new behaviour.

A test should pin the landscape, portrait, 4:3 and square cases above. It should cover a source already inside the limits, odd sizes rounding down to even, and a zero or negative side returning null. It should also check limits set the other way round, for example a width of 540 and a height of 960, which must give the same results as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of encoding limits with defaults. The video/avc and audio/mp4a-latm mime types
  * are fixed, video size, bit rate, frame rate and keyframe settings can be changed, and the audio
- * limits are constant. IntParser turns text into a positive int with a fallback, and toString
- * prints every field on its own line.
+ * limits are constant. IntParser turns text into a positive int with a fallback, fitVideoSize
+ * scales a source frame size into the video size limits, and toString prints every field on its
+ * own line.
  */
 package app.video.policy;
 
@@ -16,7 +17,8 @@
     public final String videoMimeType;
     /**
      * Video limits are mutable and start at 960x540, bit rate 1200000 and 30 fps; the audio limits
-     * below are final.
+     * below are final. When a source size is fitted, the larger of videoMaxWidth and videoMaxHeight
+     * bounds its long side and the smaller one bounds its short side.
      */
     public int videoMaxHeight = 540;
     public int videoMaxWidth = 960;
@@ -48,6 +50,37 @@
         this.audioMimeType = "audio/mp4a-latm";
     }
 
+    /**
+     * Scales a source frame size down to fit the video size limits while keeping its aspect
+     * ratio. The limits are applied to the long and short sides, so a portrait source is not
+     * squeezed into a landscape box. Sizes already inside the limits are kept. Both sides are
+     * rounded down to an even number, never below 2, as AVC encoders expect. Returns
+     * {width, height}, or null when either source side is not positive.
+     */
+    public final int[] fitVideoSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int longLimit = Math.max(this.videoMaxWidth, this.videoMaxHeight);
+        int shortLimit = Math.min(this.videoMaxWidth, this.videoMaxHeight);
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+        long outLong = sourceLong;
+        long outShort = sourceShort;
+        if (sourceLong > longLimit || sourceShort > shortLimit) {
+            if ((long) sourceLong * shortLimit >= (long) sourceShort * longLimit) {
+                outLong = longLimit;
+                outShort = (long) sourceShort * longLimit / sourceLong;
+            } else {
+                outShort = shortLimit;
+                outLong = (long) sourceLong * shortLimit / sourceShort;
+            }
+        }
+        int fittedLong = Math.max(2, ((int) outLong) & ~1);
+        int fittedShort = Math.max(2, ((int) outShort) & ~1);
+        return sourceWidth >= sourceHeight ? new int[]{fittedLong, fittedShort} : new int[]{fittedShort, fittedLong};
+    }
+
     @Override
     public final String toString() {
         // trimIndent drops the blank first and last lines and the common leading indent, leaving
